Ranking rows treat a missing or blank image URL as a real address, so a song icon without one may keep the picture of whatever row was recycled. Such rows should show the matching user or song placeholder, so nobody sees another entry's artwork.

Both image helpers pass the URL straight on without asking whether it holds anything. In loadSongIcon, defaultId goes only into the getCoverPath lookup; displayIcon receives the view, the URL and the path, but no placeholder. For an item with no song image, nothing in this method sets a picture, so a recycled petView can keep the icon of the row it showed before, unless the loader happens to clear it. loadAvatar does give displayImage a placeholder, but it still runs a cache lookup and a load for an address that does not exist.

I want the check inside the two helpers, because that is where the right placeholder is already known. Substituting a dummy URL in the bind code would only move the problem into the cache. A blank string counts as missing, using the same trim test loadAvatar already applies to userPath. The user-or-song decision has to be made before the URL check, so that a user without a picture gets the user icon and not the song one.

Take a song image URL of null or "  ": today it reaches getCoverPath and displayIcon as it is; afterwards petView gets song_default_icon and the method returns. With a blank avatar URL and a userPath of "u/7", the cover gets user_default_icon; with a userPath of "  " it gets song_default_icon. A non-blank URL is handed on untrimmed, exactly as now.

Two comments claim that an image load always follows, so they need rewording. One point still has to be checked: if the loader has a slow request pending for a recycled view, it could probably overwrite the placeholder later, and setting the resource directly does not cancel that. A test should reuse one row, binding first a real URL and then a blank one, and pin down the placeholder for the song icon and for both kinds of avatar.

@@ -4,7 +4,8 @@
  * Each create method inflates its layout only when no recycled view is offered, caches the child
  * views in a shared PetRankHolder tag, then hands the holder to the matching bind method, which
  * reads the item at that position. Avatars and song icons go through loadAvatar and loadSongIcon,
- * which pick a local cache path and placeholder before calling the image loader. The list can be
+ * which pick a local cache path and placeholder before calling the image loader, or show only the
+ * placeholder when the image URL is null or blank. The list can be
  * swapped with setPets, and notifyDataSetChanged may be called from any thread.
  */
 package app.ui.adapter;
@@ -103,6 +104,12 @@
 
     private void loadSongIcon(int position, ImageView petView, String url){
         int defaultId = R.drawable.song_default_icon;
+        // displayIcon is given no placeholder, so without a usable URL it is set here; otherwise a
+        // recycled row could keep the previous song's icon.
+        if(url == null || url.trim().length() == 0){
+            petView.setImageResource(defaultId);
+            return;
+        }
         // The cache path lookup takes the placeholder id along with the URL; the loader then gets
         // the path and the URL.
         String iconUrl = DataCache.instance.getCoverPath(defaultId, url);
@@ -116,7 +123,7 @@
         final String url = pet.getImageUrl();
         final String userPath = pet.getUserPath();
         // userPath only decides which cache lookup and placeholder loadAvatar uses; the image
-        // itself is always loaded from the item's image URL.
+        // itself is only ever loaded from the item's image URL, when there is one.
         loadAvatar(position, holder.cover, url, userPath);
         if(listener != null) {
             // The handler reports the position captured when the row was bound, and rebinding
@@ -146,7 +153,13 @@
         // A non-blank userPath means the row shows a user: the path comes from the image cache and
         // the user placeholder is used. Null or blank falls back to the song cover path and song
         // placeholder; for example "  " trims to empty and takes the song branch.
-        if(avatarUrl != null && avatarUrl.trim().length() > 0){
+        boolean isUser = avatarUrl != null && avatarUrl.trim().length() > 0;
+        // Without a usable image URL there is nothing to look up or load.
+        if(url == null || url.trim().length() == 0){
+            cover.setImageResource(isUser ? R.drawable.user_default_icon : R.drawable.song_default_icon);
+            return;
+        }
+        if(isUser){
             String coverPath = DataCache.instance.getImagePathByUrl(url);
             int defaultId = R.drawable.user_default_icon;
             ImageLoader2.displayImage(cover, url, coverPath, defaultId);
